The progress fill on these buttons always grows from the left edge. Some layouts need the fill to grow from the right, for example right-to-left screens or a button on the right of a row. Add an opt-in way to anchor the fill at the right edge. It must cover both the plain rectangle and the progressDrawable fill, and the default must stay left to right.

Both fill paths build their area the same way. drawProgressRect makes a RectF from 0 to (int) percent * pixelsPerPercent, up to viewHeight. drawProgressDrawable builds the same RectF as its clip, with the drawable's bounds covering the whole view. The left edge is hard-coded to 0 in both places, so a caller has no way to make the fill start at the right. Because the two copies would have to change together, I want one place that computes the filled area.

I'll add a private helper, progressBounds, that both draw methods use. It keeps the existing (int) percent * pixelsPerPercent width, so the truncation described in the old comment is unchanged. That comment moves into the helper. When a new fillFromRight field is set, the rectangle runs from viewWidth - filled to viewWidth instead of from 0 to filled. A public setFillFromRight setter stores the flag and calls postInvalidate, like the other setters that change what is drawn. I considered following the view's layout direction automatically. An explicit flag is safer, though: it changes nothing for existing buttons, and it also covers left-to-right screens that still want a right-anchored fill.

Take a 300 px button, so pixelsPerPercent is 3.0, with percent at 40. Today the translucent rectangle spans 0–120 px. With the flag on, it spans 180–300 px. For the drawable path, the clip moves the same way, so the right 120 px of the full-width drawable show instead of the left part. With percent 42.7, the width is still 126 px. Right-anchored, that gives 174–300. Before layout, pixelsPerPercent and viewWidth are both 0, so the rectangle is empty either way. The rounded-corner drawRoundRect uses the same rect, so it follows without further change.

Callers that never set the flag get identical rectangles, so the setProgress and setProgressDecimal paths used by the card code keep drawing exactly as now. I'll add a line to the class header comment so it no longer claims the fill only grows left to right. A test should pin progressBounds for percent 40 at 300 px in both modes. It should also check that percent 42.7 still truncates to 126 px.

@@ -5,7 +5,8 @@
  * filled width or a translucent rectangle of that width, using pixelsPerPercent taken from the
  * last size change. The animated setters start an AsyncTask that waits one second and then steps
  * percent up from 0, posting redraws from its worker thread. onDraw also compares the label with
- * lastText and calls the state listener when it has changed.
+ * lastText and calls the state listener when it has changed. After setFillFromRight(true), the
+ * fill is anchored at the right edge and grows towards the left instead.
  */
 package com.solrovia.cardsmodule.widget;
 
@@ -56,6 +57,10 @@
 	private float pixelsPerPercent = 0;
 	public int roundRadiusX = 0;
 	public int roundRadiusY = 0;
+	/**
+	 * When true, the fill starts at the right edge and grows towards the left.
+	 */
+	private boolean fillFromRight = false;
 	private int progressColor = defaultColor;
 	private int payDrawablePadding = 5;
 	
@@ -376,15 +381,36 @@
 		}
 	}
 
+	/**
+	 * 设置进度从右向左填充
+	 *
+	 * @param fillFromRight
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Filled area for the current percent, anchored at the left edge or, with fillFromRight, at
+	 * the right edge.
+	 */
+	private RectF progressBounds() {
+		// The cast binds to percent alone, so a fractional percent is truncated before scaling:
+		// 42.7 on a button with 3.0 px per percent fills 126 px.
+		float filled = (int) percent * pixelsPerPercent;
+		if (fillFromRight) {
+			return new RectF(viewWidth - filled, 0, viewWidth, viewHeight);
+		}
+		return new RectF(0, 0, filled, viewHeight);
+	}
+
 	private void drawProgressRect(Canvas canvas) {
 		paint.setColor(getResources().getColor(backgroundWhileProcess));
 		paint.setAntiAlias(true);
 		paint.setAlpha(180);
 		paint.setStyle(Paint.Style.FILL);
-		// The cast binds to percent alone, so a fractional percent is truncated before scaling:
-		// 42.7 on a button with 3.0 px per percent fills 126 px.
-		RectF rect = new RectF(0, 0, (int) percent * pixelsPerPercent,
-				viewHeight);
+		RectF rect = progressBounds();
 		canvas.drawRect(rect, paint);
 		if (roundRadiusX > 0 || roundRadiusY > 0) {
 			canvas.drawRoundRect(rect, roundRadiusX, roundRadiusY, paint);
@@ -394,8 +420,7 @@
 	private void drawProgressDrawable(Canvas canvas) {
 		Rect rect = new Rect(0, 0, viewWidth, viewHeight);
 		progressDrawable.setBounds(rect);
-		RectF clipRect = new RectF(0, 0, (int) percent * pixelsPerPercent,
-				viewHeight);
+		RectF clipRect = progressBounds();
 		// Clipping to the filled width shows only the left part of a drawable whose bounds cover
 		// the whole view.
 		canvas.clipRect(clipRect);
